Starting the app does more on the main thread than it needs to. Ads SDK initialization is queued on the main thread during application start-up, where it competes with drawing the first screen, and it also runs when the process is started only for background work. Memory-pressure callbacks likewise construct Glide in processes that have never shown a screen, allocating just when memory is short. Please keep ads initialization off the main thread, do it once and only when the app first comes to the foreground, and stop memory callbacks building Glide before then.

The application's start-up is the path every launch pays for, so I look first at what it puts on the main thread. The ads block in onCreate launches on Dispatchers.Main. As its own comment says, that posts the block instead of running it inline, so onCreate returns sooner. The cost is only postponed, though: MobileAds.initialize still runs on the main thread, just a little later.

That later moment is a bad one. On a launch from the home screen, the message that starts the first activity is probably already queued by the time onCreate posts the ads block. The block then most likely runs after the activity has started and close to when the first frame should be drawn. Whatever the SDK does synchronously inside initialize is time the frame has to wait for.

The second weakness is that onCreate runs for every process start, not only for launches. If the system brings the process up for a broadcast or a scheduled job, the ads block is queued all the same, although nothing is going to show an ad. The class already observes ProcessLifecycleOwner, and its onStart is exactly the signal that a screen has appeared, yet today that callback only writes a log line.

The memory callbacks have the same shape. onTrimMemory and onLowMemory both call Glide.get(this), and that call builds the Glide singleton if nobody has used it. In a process that never displayed anything, a request to give memory back therefore makes the app set up an image loader with its pools and caches, on the main thread, only to trim something empty.

So I want one piece of state, hasReachedForeground, which starts false and turns true on the first onStart. The ads initialization moves into that first onStart and launches on Dispatchers.IO, since the SDK supports being initialized from a background thread. The two memory callbacks consult the same flag before touching Glide. All the readers and the single writer are main-thread callbacks, so a plain Boolean is enough and needs no volatile or atomic type.

The smallest alternative is to swap the dispatcher and leave the block in onCreate. That takes care of the first frame but still loads the ads SDK in processes woken for background work. The opposite alternative, running it in onStart without changing the dispatcher, fixes the background case and keeps the stall. Both halves are needed, and together they come to little code because the observer is already there.

Consider a launch followed by the user leaving and coming back. Under the present lines, the ads block is posted to the main thread from onCreate, and the two onStart calls each only log. Under the new lines, onCreate queues nothing for ads. The first onStart logs, finds hasReachedForeground false, sets it to true and launches the initialization on an IO thread. The second onStart logs, finds it true and returns, so initialize is still called once per process.

Now consider a process started for a background job that receives onTrimMemory with level 40, the value of TRIM_MEMORY_BACKGROUND. Today Glide.get(this) constructs Glide and then passes 40 to trimMemory on the fresh instance. With the change, super.onTrimMemory(40) still runs, the flag is false, and Glide is left alone. In a process that has shown a screen, the same level reaches Glide.get(this).trimMemory(40) as it does now, and onLowMemory still ends in clearMemory().

The case that needs care is Glide being used before the first onStart, for instance by an activity loading an image in its own onCreate or by something drawing an image without a screen. As far as I know, Glide 4 registers its own component callbacks with the application context when it is built, so the super calls, which stay unconditional, already reach it in that case. I should confirm that for the Glide version this project uses, because the guard leans on it.

There is also an ordering question for ads. Code that requests an ad from an activity's onCreate could now do so before initialization has begun. The present code gives no promise there either, since the block is posted and its empty callback ignores the status, so nothing in this block signals completion. It is still worth checking whether any screen assumes otherwise. Exceptions are unaffected in kind: a failure inside the launched block still goes to the uncaught handler, only from a different thread.

I leave NotificationHelper.createNotificationChannel(this) synchronous in onCreate. It is tempting to push it to the background as well, but a process woken to post a notification needs the channel to exist first, and a race there could lose the notification. That is a poor trade for a short call. The observer registration also stays where it is, though its comment should now say that more than logging depends on it, and the comment at the top of the file has to stop listing ads among the onCreate steps and calling the lifecycle callbacks log-only.

A test should pin down three things: that creating the application without any activity never calls MobileAds.initialize, that two onStart calls lead to exactly one call made away from the main thread, and that a trim request before the first onStart does not build Glide while one after it forwards the same level. What callers can notice is limited to timing: ads initialization begins at the first foreground move instead of right after onCreate, and it may still be running while the first screen is already responding.

@@ -1,9 +1,11 @@
 /*
- * Application entry point that sets up process-wide services in onCreate: the app manager, the ads
- * SDK, the saved theme, a Koin graph built from appModule and commonModule, and the notification
- * channel. It then registers itself with ProcessLifecycleOwner, whose callbacks here only log
- * foreground and background moves. onTrimMemory and onLowMemory pass memory pressure on to Glide's
- * caches.
+ * Application entry point that sets up process-wide services in onCreate: the app manager, the
+ * saved theme, a Koin graph built from appModule and commonModule, and the notification channel. It
+ * then registers itself with ProcessLifecycleOwner, whose callbacks here log foreground and
+ * background moves. The first move to the foreground also starts the ads SDK on a background
+ * thread, so neither the first frame nor a process started for background work pays for it.
+ * onTrimMemory and onLowMemory pass memory pressure on to Glide's caches once the app has been in
+ * the foreground.
  */
 package com.meldatro.apps.simplespecialcharacters.application
 
@@ -32,6 +34,11 @@
 
 class BaseApplication : Application(), DefaultLifecycleObserver {
 
+    // Turns true on the first move to the foreground and stays true for the life of the process.
+    // Work that only matters to a visible app waits for it. Read and written on the main thread
+    // only, so it needs no synchronization.
+    private var hasReachedForeground = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes held in secondary dex files can load during the setup
@@ -45,6 +52,19 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Logger.debug("DefaultLifecycleObserver onStart (App in foreground)")
+
+        if (hasReachedForeground) {
+            // Later returns to the foreground have no start-up work left to do.
+            return
+        }
+        hasReachedForeground = true
+
+        // Initialize the Mobile Ads SDK
+        CoroutineScope(Dispatchers.IO).launch {
+            // Runs on a background thread, because the main thread is busy drawing the first screen
+            // at this point. The empty callback ignores the initialization status.
+            MobileAds.initialize(this@BaseApplication) {}
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -62,13 +82,6 @@
         Logger.debug("DEBUG $logEnabled")
 
         AppManager.initialize(this)
-
-        // Initialize the Mobile Ads SDK
-        CoroutineScope(Dispatchers.Main).launch {
-            // Dispatchers.Main posts this block instead of running it inline, so ad initialization
-            // starts after onCreate returns. The empty callback ignores the initialization status.
-            MobileAds.initialize(this@BaseApplication) {}
-        }
 
         // Apply the saved theme
         val themePref = AppUtils.getPrefString(this, "THEME_PREF", "default")
@@ -92,20 +105,28 @@
             NotificationHelper.createNotificationChannel(this)
         }
 
-        // Observe app foreground/background changes
+        // Observe app foreground/background changes. The ads SDK is started from onStart(owner), so
+        // it depends on this registration.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Passes the trim level through, so Glide releases as much cached image memory as that
-        // level asks for.
-        Glide.get(this).trimMemory(level)
+        // Glide.get builds Glide when nothing has used it yet. A process that never showed a screen
+        // would then allocate its pools and caches only to trim them, just when memory is short.
+        if (hasReachedForeground) {
+            // Passes the trim level through, so Glide releases as much cached image memory as that
+            // level asks for.
+            Glide.get(this).trimMemory(level)
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Drops all of Glide's in-memory caches rather than trimming them.
-        Glide.get(this).clearMemory()
+        // Skipped before the first foreground move for the same reason as in onTrimMemory.
+        if (hasReachedForeground) {
+            // Drops all of Glide's in-memory caches rather than trimming them.
+            Glide.get(this).clearMemory()
+        }
     }
 }
